ReadOnlyContentCollection can never hold anything. Its constructor takes no items, and adding, removing and clearing all refuse because the collection is read-only. The only way to get content in is a subclass that reports itself as writable, which then opens the collection to every caller.

Subclasses and code in the same package should be able to supply the items at creation and maintain them afterwards, while the collection still reports itself as read-only and public callers still get the same exception. Subclasses that already make the collection writable must keep working. The comments should describe the new situation.

The class is meant to present ContextFactory items that outsiders can look at but not alter. What it presents today is an empty list. The private items field starts as a new ElementList, the only constructor takes no arguments and does nothing, and the header comment admits the consequence: every add, remove and clear stops at its guard, so nothing the class exposes can fill the list.

The cause is that one switch answers two different questions. isReadOnly tells callers whether they may modify the collection, and the same value decides whether anyone at all may modify it. The owner of the contents, a subclass or a neighbour in the package, has no path of its own, because the field is private and the mutators treat the owner like any stranger.

The escape the comments suggest is to override isReadOnly so that it returns false. That does let items in, but it gives up the purpose of the class: the guards then let everybody through, and the collection announces itself as writable. Flipping the value temporarily during filling would be worse, since the answer would depend on when somebody asks.

So I want to separate the owner's access from the caller's. The public mutators keep their guards and their message, "The collection is read-only." Beneath them I put three protected operations, addToItems, removeFromItems and clearItems, which work on the list without asking isReadOnly. In Java, protected also covers the same package, which is exactly the audience the existing constructor comment already names.

Making the items field protected would be shorter, but it hands out the ElementList itself and ties subclasses to that type. Three narrow methods keep the storage private and give the owner just the operations the public side already has. I also prefer them to a flag that seals the collection after filling, because an owner may well need to update the contents later, and a seal would bring back the present problem at that point.

For the common case, where the contents are known up front, a second protected constructor takes an Iterable of ContextFactory or of any subtype. It copies the elements in iteration order into the private list, so later changes to the source do not show through. Keeping the source itself as backing storage would make a read-only collection shift under its readers whenever someone else touched it.

Inside that constructor I add to the list directly and do not go through addToItems. The method is overridable, and calling it from the constructor would run subclass code before the subclass has set up its own fields. The items field has its initialiser, so the list exists by the time the constructor body runs. The no-argument constructor stays, so existing subclasses that rely on it implicitly still compile.

The public mutators should then call the protected operations once their guard has passed, so that each kind of change has one route to the list. For a subclass that already returns false from isReadOnly, addElement still ends in the same addItem call on the list, and removeElement still returns whatever the list's removeItem returns. A subclass that overrides one of the new operations also sees the changes that arrive through the public methods, which is useful if it keeps something in step with the contents.

Take two factories, A and B. Today an owner can only create an empty collection, and addElement(A) throws ReadOnlyCollectionException, so the list holds nothing. With the new constructor, passing a source that yields A then B leaves A and B in the list in that order. A later addElement(C) from outside still throws and the list stays at A, B, whereas addToItems(C) from the owner makes it A, B, C.

Removal and clearing follow the same pattern. From A, B, C, removeElement(A) is refused as before, while removeFromItems(A) passes the request to the list and should leave B, C and return true. clearItems then empties the list, and the public clear still throws. For a subclass whose isReadOnly returns false, addElement(A) on an empty collection leaves A in the list both before and after this work.

Some edges deserve a thought. An empty source gives the same state as the no-argument constructor. A null source fails with a NullPointerException when the loop starts, which seems right for a programming mistake. A null element goes to the list exactly as a writable subclass could pass one today, so I add no rule about it. One thing still has to be checked: the iterators come from the backing list, and if they support removal, a filled collection could be altered through them, which did not matter while it was empty.

Several comments become false and have to move with the code. The header says the list stays empty unless a subclass makes isReadOnly return false, and the comment on isReadOnly says that changing its value is what would let items reach the list. Both should now say that the value governs the public mutators only, and that the owner uses the protected operations. The class description should tell the two audiences apart, and the comment on the empty constructor should say that it starts empty.

Tests belong in the same package, where the protected members are reachable. They should pin down that a collection built from two items contains both in order, that changing the source afterwards has no effect, and that the public add, remove and clear still throw with the contents intact. Others should show the three owner operations working while isReadOnly stays true, and a subclass returning false still accepting changes through the public methods.

@@ -1,8 +1,11 @@
 /*
  * Holds ContextFactory items behind a typed collection interface and an Object-based one. The
  * Object methods cast and forward to the typed ones, and those forward to a private ElementList.
- * Because isReadOnly returns true, every add, remove and clear stops at its guard, so nothing this
- * class exposes can fill the list. It stays empty unless a subclass makes isReadOnly return false.
+ * Because isReadOnly returns true, every public add, remove and clear stops at its guard. The owner
+ * of the contents, meaning a subclass or code in this package, fills the list through the
+ * constructor that takes items and maintains it through addToItems, removeFromItems and clearItems,
+ * which do not consult isReadOnly. A subclass that makes isReadOnly return false opens the public
+ * methods as well, and those then go through the same three operations.
  */
 package com.belvovio.comparison.internal.mail.collections;
 
@@ -16,14 +19,33 @@
 import java.util.Iterator;
 
 /** 
- Read-only collection of {@link ContextFactory} items; adding, removing and clearing throw.
+ Collection of {@link ContextFactory} items that is read-only for its callers; the public methods for
+ adding, removing and clearing throw.
+ <p>
+ Subclasses and code in this package own the contents. They can pass the items at construction and
+ change them later through the protected operations, while the collection keeps reporting itself as
+ read-only.
 */
 public class ReadOnlyContentCollection implements ObjectCollection, ItemCollection<ContextFactory>
 {
     private ElementList<ContextFactory> items = new ElementList<ContextFactory>();
     
     /**
-     * Protected, so instances come only from subclasses or from code in this package.
+     * Starts with the given items, in the order the source yields them. The items are copied, so
+     * later changes to the source do not show up here.
+     * 
+     * @param initialItems source of the items to hold; must not be null
+     */
+    protected ReadOnlyContentCollection(Iterable<? extends ContextFactory> initialItems) {
+        // Adds to the list directly, since addToItems may be overridden by a subclass that is not
+        // initialised yet.
+        for (ContextFactory item : initialItems) {
+            this.items.addItem(item);
+        }
+    }
+    
+    /**
+     * Starts empty. Protected, so instances come only from subclasses or from code in this package.
      */
     protected ReadOnlyContentCollection() {
 
@@ -34,6 +56,16 @@
             throw new ReadOnlyCollectionException("The collection is read-only.");
         }
         
+        this.addToItems(item);
+    }
+    
+    /**
+     * Adds an item on behalf of the owner, whatever isReadOnly returns. The public add methods end
+     * up here too once their guard has passed.
+     * 
+     * @param item item to append to the contents
+     */
+    protected void addToItems(ContextFactory item) {
         this.items.addItem(item);
     }
     
@@ -43,6 +75,14 @@
             throw new ReadOnlyCollectionException("The collection is read-only.");
         }
 
+        this.clearItems();
+    }
+    
+    /**
+     * Drops all items on behalf of the owner, whatever isReadOnly returns. The public clear ends up
+     * here too once its guard has passed.
+     */
+    protected void clearItems() {
         this.items.clear();
     }
     
@@ -64,6 +104,17 @@
             throw new ReadOnlyCollectionException("The collection is read-only.");
         }
 
+        return this.removeFromItems(item);
+    }
+    
+    /**
+     * Removes an item on behalf of the owner, whatever isReadOnly returns. The public remove methods
+     * end up here too once their guard has passed.
+     * 
+     * @param item item to take out of the contents
+     * @return the result the list reports for the removal
+     */
+    protected boolean removeFromItems(ContextFactory item) {
         return this.items.removeItem(item);
     }
     
@@ -73,8 +124,10 @@
     }
     
     /**
-     * Fixed at true; every mutator guard reads this value, so changing it here or in a subclass is
-     * what would let items reach the list.
+     * Fixed at true; the guard of every public mutator reads this value, so returning false from a
+     * subclass opens the collection to all callers. An owner that only wants to maintain the
+     * contents leaves this alone and uses addToItems, removeFromItems and clearItems, which do not
+     * read it.
      */
     @Override
     public boolean isReadOnly() {
